A group that shows its page fits the members' preview between fixed margins, but nothing handles a box no larger than those margins. When the room left is exactly zero, the members are drawn at full size across the diagram. When it is negative, they come out turned upside down. Content without any extent gives an unusable scale. In all these cases the group should show no preview. Where there is room, previews must keep their present place and size. Positioned members should also each start from the same antialiased drawing state, whatever the previous member left behind.

A group preview is drawn in one of two ways. If some members carry a group position, drawTools lays those members out; otherwise drawFullPage draws the whole page. Both take the node's size, subtract margins, divide by the size of the content, use the smaller scale as the zoom and work out a translation from it. The arithmetic is written out twice, and the real differences are only the margins and the rectangle being fitted.

The weakness is that neither copy asks whether any room is left. The page variant takes 14 off the width and 17 off the height; the positioned variant takes 4 off each. The results go straight into the division, so a small box yields a zero or negative zoom. The only check is the test for a zoom different from zero before scaling, and that test makes the zero case worse.

Take a node 14 wide and 54 high, with a page of 200 by 100 whose origin is at zero. The usable width is 0, the horizontal scale is 0 and the vertical one is 0.37, so the zoom is 0. Scaling is then skipped, which means the page is drawn at its natural 200 by 100, starting 7 to the right of the node's corner and 27 below it. A box 14 wide gets a preview 200 wide lying over whatever is next to it.

Make the same node 10 wide and the usable width is -4, the horizontal scale is -0.02, and that is the minimum. Both axes are scaled by a negative number, so the page is rotated by half a turn and runs left and up from its anchor. Neither result is a preview anyone could want. In both cases I want nothing drawn inside the box.

Such boxes are plausible. The node's size probably follows its name text to a large extent, a name can be very short, and I know that one export sets the border size to 0. A command elsewhere turns page display on from code, so the flag does not depend on someone first judging the box large enough.

The third bad case is content with no extent. If the positioned members span a rectangle of zero width and zero height, both scales are infinite, the scaled size is zero times infinity, and the translation becomes NaN. If only one side is zero there is no problem: that scale is infinite, the other wins, and the preview is still well defined. So the guard must reject content only when both sides are zero, or a plain horizontal or vertical line would lose its preview.

I could put the same guards into both methods, but that would leave two copies of a calculation that has to stay in step. I prefer one method, fitInBox, which takes the content rectangle and the margins and returns an AffineTransform, or null when no usable fit exists. Null suits this because both callers do the same thing with it: they return before touching any graphics. A minimum zoom would be the other option, but it would still push content over the frame of a box that has no room.

The margins become two Insets constants. The present code holds left and right as one sum and uses half of it as the smallest horizontal offset, so 4 turns into 2 and 2, and 14 into 7 and 7. Top and bottom stay at 2 and 2 for positioned members, and at 2 and 15 for the page. The placement rule moves over as it is: horizontal centring never inside the left margin, the top margin when height decides the zoom, and vertical centring otherwise.

Ordinary boxes must not shift. With a node of 114 by 54 and the same 200 by 100 page, the room is 100 by 37, the scales are 0.5 and 0.37, and the zoom is 0.37. The scaled page is 74 by 37 and sits at offset (20, 2). The new method computes the same zoom and the same two offsets, then translates by the negated content origin after scaling, which equals subtracting the origin times the zoom as is done now.

The page variant has one detail to carry along: its width is raised to at least a quarter of the group's size width, so that a narrow page is not blown up. The rectangle handed to the fit therefore uses that widened width with the page's own origin and height. Passing the bounds unchanged would quietly alter the zoom of narrow pages.

For positioned members the transform has to be combined with a shift for each member. In a 64 by 54 node with a 30 by 15 bounding box at the origin, the zoom is 2 and the box lands at (2, 12). A member at page coordinate (300, 200) with group position (20, 10) is translated today by -558 and -368 relative to the node and drawn at twice its coordinate, so it appears at (42, 32). Applying the fit and then translating by (-280, -190) in content units gives 2 times 20 plus 2 and 2 times 10 plus 12, again (42, 32).

The loop also undoes each member's transform by scaling with 1 / zoom and translating back, and restores a state taken from the caller's graphics rather than from the antialiased copy. If that state includes rendering hints, which still has to be checked, only the first member is sure to be antialiased. The inverse scaling also relies on the member leaving the transform as it found it. I would rather give each member its own copy of the caller's graphics, with antialiasing and the fit applied, and dispose of it afterwards. That costs one copy per member, probably negligible beside drawing the member, and it makes the saved state and its import unnecessary.

The drawing options are almost the same in both variants, so they can share a small method. The positioned variant alone turns info drawing off, and I keep that call there instead of moving it into the shared part, because the page variant leaves the setting at its default and I have no reason to change what it shows. The original page is passed on in both, which nested group nodes need to tell that they are not on it.

A test should draw into an image and pin both sides of the limit for each variant. Page boxes 14 and 10 wide, and one 17 high, should leave no member pixels, while a box just above the margins should still show a preview upright and within its frame. The two worked examples should keep their offsets, and a bounding box with one zero side should still be drawn while one with two should not. A last case needs two positioned members, the first of which changes the graphics' transform and hints, to show that the second still lands in its place and is antialiased.

@@ -4,7 +4,8 @@
  * sizes the box around the name text and derives the selection and alignment bounds. doDraw paints
  * the background, then the preview via drawPage, then any image, then the name. drawPage lays
  * members out at the "x;y" positions from their GROUP_POS attribute when any have one, and
- * otherwise draws the group's whole page scaled into the box. The size, border and page flag are
+ * otherwise draws the group's whole page scaled into the box. Both ways share fitInBox, and a box
+ * with no room inside the margins shows no preview. The size, border and page flag are
  * written as XML attributes and read back in the same order.
  */
 package Cvt.Graphic;
@@ -21,7 +22,6 @@
 
 import Util.Bean.CvtPair;
 import Util.Graphics.AntiAliasingUtility;
-import Util.Graphics.CvtGraphicsState;
 import Util.Graphics.TextPaintConfiguration;
 import Util.IO.IndentWriter;
 import Util.Txt.StringUtils;
@@ -30,7 +30,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -64,10 +66,16 @@
      */
     private int _borderSize = 5;
     /**
-     * When true, drawBackGround adds the member preview and updateRessource places the name under
-     * the box instead of centring it inside.
+     * When true, drawBackGround adds the member preview, provided the box has room for it inside
+     * the margins, and updateRessource places the name under the box instead of centring it
+     * inside.
      */
     protected boolean _displayPage;
+
+    /** Space kept free around a preview laid out from GROUP_POS positions. */
+    private static final Insets TOOLS_MARGINS = new Insets(2, 2, 2, 2);
+    /** Space kept free around a preview of the whole page. */
+    private static final Insets PAGE_MARGINS = new Insets(2, 7, 15, 7);
 
     public ToolGroup() {
         this(null);
@@ -253,6 +261,56 @@
     }
 
     /**
+     * Returns the transform that places content, given in its own coordinates, inside this node's
+     * box. It uses one uniform zoom, the largest at which content fits between the margins. The
+     * result is null when the margins leave no room, or when content has neither width nor height,
+     * because no usable zoom exists then.
+     */
+    private AffineTransform fitInBox(Rectangle2D content, Insets margins) {
+        double w = getWidth() - margins.left - margins.right;
+        double h = getHeight() - margins.top - margins.bottom;
+        if (w <= 0 || h <= 0) return null;
+        if (content.getWidth() <= 0 && content.getHeight() <= 0) return null;
+
+        // If just one side of content is zero, its scale is infinite and the other side decides.
+        double xScale = w / content.getWidth();
+        double yScale = h / content.getHeight();
+        double zoom = Math.min(xScale, yScale);
+        double cx = (getWidth() - content.getWidth() * zoom) / 2d;
+        double cy = (getHeight() - content.getHeight() * zoom) / 2d;
+
+        // When height limits the zoom, the content starts just below the top margin. Otherwise it
+        // is centred vertically but never above the margin.
+        double left = Math.max(cx, margins.left);
+        double top = (zoom == yScale) ? margins.top : Math.max(cy, margins.top);
+
+        // The content's top-left corner lands at the node corner plus (left, top).
+        AffineTransform fit = AffineTransform.getTranslateInstance(_x + left, _y + top);
+        fit.scale(zoom, zoom);
+        fit.translate(-content.getX(), -content.getY());
+        return fit;
+    }
+
+    /**
+     * Returns an antialiased copy of the graphics with fit applied, so the caller's transform is
+     * untouched. The copy has to be disposed after use.
+     */
+    private Graphics2D createPreviewGraphics(Graphics2D g, AffineTransform fit) {
+        Graphics2D g2D = (Graphics2D) g.create();
+        AntiAliasingUtility.setAA(g2D, true, true);
+        g2D.transform(fit);
+        return g2D;
+    }
+
+    private DrawingInfos createPreviewInfos(DrawingInfos drawingInfo) {
+        DrawingInfos groupInfo = new DrawingInfos();
+        groupInfo.setDrawSelectionBounds(false);
+        groupInfo.setSelectionOnly(false);
+        groupInfo.setOriginalPage(drawingInfo.getOriginalPage());
+        return groupInfo;
+    }
+
+    /**
      * Reads each graph's GROUP_POS value from its logical object and keeps those that parse as
      * "x;y". For example, "-12.5;40" gives the point (-12.5, 40). Graphs with no logical object, a
      * blank value or non-matching text are skipped. With no document, or no GROUP_POS attribute
@@ -309,75 +367,31 @@
         }
         if (bbox == null) return;
 
-        double page_w = bbox.getWidth();
-        double page_h = bbox.getHeight();
-
-        int margin_left_right = 4;
-        int margin_bottom = 2;
-        int margin_top = 2;
-
-        // The box is fitted inside the node minus its margins with one uniform zoom. A 64x54 node
-        // and a 30x15 box give w=60 and h=50, so xScale=2, yScale≈3.33 and zoom=2. The scaled size
-        // is then 60x30, with cx=2 and cy=12.
-        double w = getWidth() - margin_left_right;
-        double h = getHeight() - margin_bottom - margin_top;
-        double xScale = w / page_w;
-        double yScale = h / page_h;
-        double zoom = Math.min(xScale, yScale);
-        double sw = page_w * zoom;
-        double sh = page_h * zoom;
-        double cx = (getWidth() - sw) / 2d;
-        double cy = (getHeight() - sh) / 2d;
-
-        boolean antialiasing = true;
-        // All drawing goes to a copy of the graphics, so the caller's transform is untouched; the
-        // copy is disposed at the end.
-        Graphics2D g2D = (Graphics2D) g.create();
-        AntiAliasingUtility.setAA(g2D, antialiasing, antialiasing);
+        // A 64x54 node and a 30x15 box leave 60x50 inside the margins, so the zoom is 2 and the
+        // box's corner lands at (2, 12) in the node.
+        AffineTransform fit = fitInBox(bbox, TOOLS_MARGINS);
+        if (fit == null) return;
 
         // Members are drawn without selection marks or info, keeping the original page so nested
         // group nodes can tell they are not on it.
-        DrawingInfos groupInfo = new DrawingInfos();
-        groupInfo.setDrawSelectionBounds(false);
-        groupInfo.setSelectionOnly(false);
+        DrawingInfos groupInfo = createPreviewInfos(drawingInfo);
         groupInfo.setDrawInfo(false);
-        groupInfo.setOriginalPage(drawingInfo.getOriginalPage());
-
-        CvtGraphicsState state = CvtGraphicsState.saveState(g);
+
         for (CvtPair<ToolGraph, Point2D> p : tgSpecPos) {
             ToolGraph tg = p.getE1();
             Point2D coordInGrp = p.getE2();
             Point2D coordInPage = tg.getCoord();
 
-            // After translating by tx and scaling by zoom, a member drawn at its page coordinate p
-            // lands at tx + zoom*p. That equals _x + offset + zoom*(group position - box origin),
-            // so each member appears at its scaled group position.
-            double dx = coordInGrp.getX() - bbox.getX() - coordInPage.getX();
-            double dy = coordInGrp.getY() - bbox.getY() - coordInPage.getY();
-
-            double tx = _x + dx * zoom + Math.max(cx, margin_left_right / 2d);
-            double ty = _y + dy * zoom;
-
-            // When height limits the zoom, the content starts just below the top margin. Otherwise
-            // it is centred vertically but never above the margin; in the example above, ty gains
-            // 12.
-            if (zoom == yScale) ty += margin_top;
-            else ty += Math.max(cy, margin_top);
-
-            g2D.translate(tx, ty);
-            // A zero zoom skips scaling, which also avoids dividing by zero when the scale is
-            // undone.
-            if (zoom != 0) g2D.scale(zoom, zoom);
+            // The shift moves a member from its page coordinate to its group position, which fit
+            // then maps into the node. Each member gets its own copy of the graphics, so nothing
+            // it changes there reaches the next one.
+            Graphics2D g2D = createPreviewGraphics(g, fit);
+            g2D.translate(coordInGrp.getX() - coordInPage.getX(), coordInGrp.getY() - coordInPage.getY());
 
             tg.draw(g2D, groupInfo);
 
-            // The state saved before the loop is put back, and the inverse scale and translation
-            // return to the same origin for the next member.
-            CvtGraphicsState.restoreState(g2D, state);
-            if (zoom != 0) g2D.scale(1 / zoom, 1 / zoom);
-            g2D.translate(-tx, -ty);
-        }
-        g2D.dispose();
+            g2D.dispose();
+        }
     }
 
     private void drawFullPage(Graphics2D g, DrawingInfos drawingInfo) {
@@ -385,39 +399,12 @@
         // The page width is at least a quarter of the group's size width, so a very narrow page is
         // not zoomed up to fill the box.
         double page_w = Math.max(sizeOfPg.getWidth(), _group.getSize().width / 4d);
-        double page_h = sizeOfPg.getHeight();
-
-        int margin_left_right = 14;
-        int margin_bottom = 15;
-        int margin_top = 2;
-
-        double w = getWidth() - margin_left_right;
-        double h = getHeight() - margin_bottom - margin_top;
-        double xScale = w / page_w;
-        double yScale = h / page_h;
-        double zoom = Math.min(xScale, yScale);
-        double sw = page_w * zoom;
-        double sh = page_h * zoom;
-        double cx = (getWidth() - sw) / 2d;
-        double cy = (getHeight() - sh) / 2d;
-        // Subtracting the page origin times zoom makes the page's top-left corner land at the node
-        // corner plus the centring offset. The vertical offset follows the same rule as in
-        // drawTools.
-        double tx = _x - sizeOfPg.getX() * zoom + Math.max(cx, margin_left_right / 2d);
-        double ty = _y - sizeOfPg.getY() * zoom;
-        if (zoom == yScale) ty += margin_top;
-        else ty += Math.max(cy, margin_top);
-
-        boolean antialiasing = true;
-        Graphics2D g2D = (Graphics2D) g.create();
-        AntiAliasingUtility.setAA(g2D, antialiasing, antialiasing);
-
-        g2D.translate(tx, ty);
-        if (zoom != 0) g2D.scale(zoom, zoom);
-        DrawingInfos groupInfo = new DrawingInfos();
-        groupInfo.setDrawSelectionBounds(false);
-        groupInfo.setSelectionOnly(false);
-        groupInfo.setOriginalPage(drawingInfo.getOriginalPage());
+        Rectangle2D content = new Rectangle2D.Double(sizeOfPg.getX(), sizeOfPg.getY(), page_w, sizeOfPg.getHeight());
+        AffineTransform fit = fitInBox(content, PAGE_MARGINS);
+        if (fit == null) return;
+
+        Graphics2D g2D = createPreviewGraphics(g, fit);
+        DrawingInfos groupInfo = createPreviewInfos(drawingInfo);
 
         _group.draw(g2D, groupInfo);
 
